Applying a rule diff breaks when many stored rules must go. The delete step puts every obsolete rule id into one IN clause with one bound argument per id. SQLite refuses a statement with more arguments than its variable limit, which is 999 on many Android builds. A large removal list therefore throws, and the whole update fails. Since the database is unchanged, the next sync computes the same oversized list and fails again. Deleting any number of ids must work, while small removal lists behave exactly as they do now.

Today updateIdRules calls deleteRulesByIdList with the ids that diff chose for deletion. That method turns the whole list into a single where clause through makeIdParams, which asks Util.makeIN for one placeholder per id and fills a params array of the same length. It then issues one db.delete. The length of removeList is never bounded. diff adds one id for every stored row that has neither an identical rule nor a matching id in the new list. When the incoming rule set drops most of a large table, that list can easily hold thousands of ids.

SQLite limits how many host parameters a single statement may bind. The long-standing default is 999, and the SQLite versions bundled with many Android releases still use it. A delete with more placeholders than that fails to compile, and the platform reports it as an SQLiteException. Nothing in deleteRulesByIdList or updateIdRules catches it, so it propagates to the caller. The callers run updateIdRules inside one transaction together with their version and text writes, so the whole update is probably rolled back. The nasty part is that the rollback leaves the table exactly as it was. Every later diff against the same incoming rules yields the same oversized delete list and fails the same way, and the rules never update.

The fix I want is to keep the delete exactly as it is for a normal list, but issue it in batches of at most a fixed number of ids. I introduce a private constant set to 999, the limit that is safe everywhere. deleteRulesByIdList trims the list once and returns early if it is empty. It then walks it in steps of that size and calls makeIdParams on each slice. Each slice goes through the same null-pair check before db.delete, so the guard against a null where clause, which would wipe the table, stays in force for every batch.

One detail matters in how the slices are built. makeIdParams calls Util.trim on whatever list it receives, and trim probably removes entries in place. If I passed a subList view, a removal there would shift elements of the parent list and throw off the indices of later batches. Copying each slice into a new ArrayList keeps the trim local to the batch. Trimming the full list once up front also means the batch boundaries are computed over the cleaned list, so no batch is wasted on entries that trim would drop. The copy costs nothing worth mentioning next to a database round trip.

I considered other ways to do this. One is deleting ids one by one. That is far more statements for the common case and changes the cost profile for no gain. Another is loading the ids into a temporary table and deleting with a subquery. That adds schema work and more moving parts to a method that only needs to stay under an argument limit. A third is having makeIdParams return several pairs, which would change its shape and push the loop into a helper that exists only to build strings. Keeping makeIdParams as it is and looping in deleteRulesByIdList is the smallest change, and its result for a single batch is byte for byte what it produces now.

Correctness across batches is straightforward. Every batch runs inside the caller's transaction, so a failure in a later batch still rolls back the earlier ones and the update stays all-or-nothing, as it is today. Deletion still runs completely before insertOrUpdateRules. That matters because a replaced rule keeps its id out of deleteList, while the deleted rows are the ones whose ids are gone from the new list, so batch order has no interaction with the replacements.

For concrete values, take a removeList of ids 3 and 7. Today that yields one delete whose arguments are "3" and "7". With the new lines it is one batch from index 0 to 2, producing the very same statement. Now take 2500 ids. Today makeIN builds a clause with 2500 placeholders and db.delete throws. With the new lines the loop starts at 0, 999 and 1998, giving batches of 999, 999 and 502 ids, each well within the limit, and all 2500 rows are deleted. A list of exactly 999 still goes out as a single statement, and 1000 becomes 999 plus 1.

Null and empty input keep their behaviour. Util.trim already tolerates a null list, as the null pkgList passed to makePkgParams shows. Util.isEmptyList treats null as empty, so the early return handles both, and no delete is issued. That is exactly what the null pair from makeIdParams led to before. The caller's list is still trimmed in place, just as makeIdParams did to it before, so a caller sees no difference there either.

The pkg filter built by makePkgParams has the same theoretical exposure, but package lists passed by callers are short. Also, a NOT IN filter for the residual table cannot be split into independent queries, so I leave querying alone and keep this about the delete path. Comments need to follow. The class header says how updateIdRules deletes, the makeIdParams comment describes its argument count, and the updateIdRules comment describes the ordering and transaction. Each should say that deletion happens in bounded batches.

A test should create a table with a few thousand rules, diff it against a short new list, and apply the result with updateIdRules. It should then assert that only the new rules remain and that no exception escapes. Boundary cases at 998, 999 and 1000 ids pin the batch arithmetic. A null and an empty removeList should leave the table untouched, and a two-id list should delete exactly those two rows.

@@ -2,7 +2,8 @@
  * Reads, compares and writes rule rows in a named rule table. getRules and diff both choose
  * columns with getColumns, build a pkg filter with makePkgParams, query, and turn each row into a
  * Rule via Rule.fromCursor. diff works out which stored ids to delete and which new rules to
- * write, and updateIdRules applies that pair by deleting first and replacing after. A failure on a
+ * write, and updateIdRules applies that pair by deleting first, in batches small enough for
+ * SQLite's bound-argument limit, and replacing after. A failure on a
  * single row is logged and that row skipped; a failing query is logged and yields the rules
  * gathered so far.
  */
@@ -23,6 +24,12 @@
 
 public class RuleDao {
     private static final String TAG = "RuleDao";
+
+    /**
+     * Most ids bound into one delete statement. SQLite rejects statements with more host
+     * parameters than its variable limit, which is 999 on many Android builds.
+     */
+    private static final int MAX_SQL_ARGS = 999;
 
     public static List<Rule> getRules(SQLiteDatabase db, String table) {
         return getRules(db, table, null);
@@ -57,11 +64,20 @@
     }
 
     private static void deleteRulesByIdList(SQLiteDatabase db, String table, List<Long> removeList) {
-        Pair<String, String[]> pair = makeIdParams(removeList);
-        // The null check matters: db.delete with a null where clause would remove every row in the
-        // table.
-        if (pair.first != null && pair.second != null) {
-            db.delete(table, pair.first, pair.second);
+        Util.trim(removeList);
+        if (Util.isEmptyList(removeList)) {
+            return;
+        }
+        // One IN clause per batch keeps every statement within MAX_SQL_ARGS bound arguments. Each
+        // batch is copied so that the trim inside makeIdParams cannot shift the parent list.
+        for (int start = 0; start < removeList.size(); start += MAX_SQL_ARGS) {
+            int end = Math.min(start + MAX_SQL_ARGS, removeList.size());
+            Pair<String, String[]> pair = makeIdParams(new ArrayList<>(removeList.subList(start, end)));
+            // The null check matters: db.delete with a null where clause would remove every row in
+            // the table.
+            if (pair.first != null && pair.second != null) {
+                db.delete(table, pair.first, pair.second);
+            }
         }
     }
 
@@ -159,7 +175,8 @@
     /**
      * A list that is empty after Util.trim gives a null pair, which deleteRulesByIdList treats as
      * nothing to delete. Otherwise the clause comes from Util.makeIN for list.size() values and
-     * the ids become string arguments, e.g. ids 3 and 7 give {"3", "7"}.
+     * the ids become string arguments, e.g. ids 3 and 7 give {"3", "7"}. deleteRulesByIdList
+     * never passes more than MAX_SQL_ARGS ids, so the clause stays within SQLite's limit.
      */
     private static Pair<String, String[]> makeIdParams(List<Long> list) {
         Util.trim(list);
@@ -191,8 +208,9 @@
     }
 
     /**
-     * Deletion runs before replacement; the callers in RuleDbOpHelper wrap this call in one
-     * transaction together with their version and text writes.
+     * Deletion runs before replacement and may be split into several delete statements of at most
+     * MAX_SQL_ARGS ids each; the callers in RuleDbOpHelper wrap this call in one transaction
+     * together with their version and text writes, so all batches commit or roll back together.
      */
     public static void updateIdRules(SQLiteDatabase db, String table, List<Rule> insertList, List<Long> removeList) {
         deleteRulesByIdList(db, table, removeList);
